The department list has no direct way to take departments out of use or put them back. The user has to open the edit dialog and change the in-use field there, although this is the usual alternative to deleting a department that old records may still refer to.

Please offer a disable and an enable command beside the ERP sync command, acting on all selected departments. Each should ask once, naming the departments affected, skip those already in the wanted state, and change nothing but the in-use field. If it stops partway, the user should learn how many were done.

The pane already treats sfyx as the field that says whether a department is in use. The class comment states that only rows with sfyx=1 are loaded at first, and the dialog gives sfyx its own combo box, preselected to "1". What is missing is a direct way to flip it. The same comment says that adds and edits go through the IUPane dialog, so retiring a department means opening a full form in order to change one value.

The extra commands of this pane come from getOtherCommands, which today returns an array holding one action, the ERP sync. That action is a MethodCallAction built from a label, the pane and a method name, and the named method is public and takes a ZCAction. Two more actions of the same shape fit there without any new mechanism. I keep the sync action first in the array, so anything that picks it by position still finds it at index 0.

I choose two commands instead of one toggle. A selection can mix rows in use with rows out of use, and a toggle would then swap them, which is hardly ever what someone wants. With separate commands the outcome is the same whatever the starting mix. Both are thin public methods over one private routine that takes the target value and the verb for the messages, so their behaviour cannot drift apart.

The update itself should go through the request the pane already uses. The comment gives code 2 for updates, and I send the same kind of arguments: a map, the key column and the table list. The map holds just dm and sfyx, so no other field of a department can be overwritten by a stale value from the table. A dedicated request code would need server work and gains nothing here. Whoever may not modify departments is probably refused by the server for code 2 in the same way, but it is worth checking how the buttons look for such a user.

The value for "in use" stands in the present lines as "1". The value for "out of use" does not; I take "0", which is probably what the combo box from ObjectFactory offers as its other choice. That is the one assumption to confirm before relying on this. I give both values a name next to KEY, and the combo's preselection uses the named in-use value, so that the dialog and the enable command cannot disagree. The preselected string is still "1".

Take three selected rows whose sfyx is "1", "0" and "1". Under the present lines the only extra command is the sync, so the user has to go through the dialog. Under the new lines, disabling them collects the first and third row, asks about 2 departments, and sends two requests, each with its own dm and sfyx "0". The second row is never sent. Enabling the same selection instead collects only the second row and sends a single request with sfyx "1".

Leaving out rows already in the wanted state matters for more than traffic. It makes the count in the question honest, and it lets the command say that nothing needs changing when every selected row already matches. The comparison goes through String.valueOf, so a cell that holds a number compares the same as one that holds text, and an empty cell becomes "null", matches neither value and is therefore updated by either command. With no selection at all the user is told to select records first, and nothing is sent.

The question lists the key and name of each affected department, because with several rows selected it is easy to include one too many. A long selection would make the dialog taller than the screen, so I stop at ten entries and end with an ellipsis line. For twelve affected rows the text says 12, shows ten of them and then the ellipsis; for exactly ten it shows all ten and no ellipsis. Answering no leaves everything as it is.

A request can fail in the middle. I stop at the first failure, because the next request would probably fail for the same reason and the user would face a row of error messages. Rows finished before that point stay changed, and each one is refreshed in the table as soon as its request succeeds, so the screen matches what was stored. If fewer rows were done than intended, a closing message gives both numbers: with five to disable and a failure on the third, it reports 5 needed and 2 done. When everything succeeds I show no message, since the changed column is feedback enough.

The class comment says the cached P_ERP_BM property is removed after a successful write, and a change of sfyx is such a write. I remove it once after the loop, provided at least one row went through. If the very first request fails, nothing has changed and the cache can stay. The class comment also needs a sentence about these commands, since it would otherwise suggest that every update passes through the dialog.

A disabled row stays in the table with its new value even though the initial load shows only sfyx=1. Removing it at once would look like a deletion and would deny the user an immediate way back through the enable command. It drops out on a later load that filters for departments in use.

Tests should pin the mixed selection: only the rows that differ are sent, each with just dm and sfyx. They should also cover an empty selection, a selection already in the wanted state, a refused question, and a failure on a middle row with the earlier rows kept and the counts reported. The existing tests construct the pane without arguments, ask it for its query pane and build IUPane with a boolean; none of those signatures change. A check that the sync action is still the first of what are now three actions would be cheap and useful.

@@ -3,7 +3,9 @@
  * them with an ERP system. Only rows with sfyx=1 are loaded at first, sorted by the first column.
  * Adds and edits go through the inner IUPane dialog, which sends request code 1 for inserts and 2
  * for updates, while deletes use code 3. After a successful write or ERP sync the cached P_ERP_BM
- * property is removed. Deletes run from the last selected row to the first.
+ * property is removed. Deletes run from the last selected row to the first. Two further
+ * commands take the selected departments out of use or put them back; they bypass the dialog
+ * and send only the key and sfyx with request code 2.
  */
 package com.ralvolor.wms.base.client;
 
@@ -33,8 +35,10 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -48,6 +52,11 @@
 
 public class GsbmPane extends MainPaneRoot {// 公司部门
 	private static final String KEY = "dm";
+	// Values of sfyx for a department in use and for one taken out of use.
+	private static final String SFYX_ON = "1";
+	private static final String SFYX_OFF = "0";
+	// The question before a change of sfyx names at most this many departments.
+	private static final int MAX_LISTED = 10;
 
 	public GsbmPane() {
 		super(new Object[] { KEY, "mc", "zjm", "sfyx", new ComboItem("mjbm", "是否末级"), "bz", "creation_date" },
@@ -198,7 +207,7 @@
 
 			final JComboBox comSfyx = ObjectFactory.createSfkyComBox();
 			eph.addFieldInput(bp, "sfyx", comSfyx, 1, false);
-			comSfyx.setSelectedItem("1");
+			comSfyx.setSelectedItem(SFYX_ON);
 			bp.newLine();
 
 			// Groups the key and name fields with the save button.
@@ -270,7 +279,9 @@
 	@Override
 	protected Action[] getOtherCommands() {
 		final Action drbm = new MethodCallAction("与ERP同步(E)", this, "importFromERP");
-		return new Action[] { drbm };
+		final Action disable = new MethodCallAction("停用(T)", this, "disableSelected");
+		final Action enable = new MethodCallAction("启用(Y)", this, "enableSelected");
+		return new Action[] { drbm, disable, enable };
 	}
 
 	public void importFromERP(ZCAction action) {
@@ -304,4 +315,63 @@
 		});
 		load.start();
 	}
+
+	public void disableSelected(ZCAction action) {
+		changeSfyx(SFYX_OFF, "停用");
+	}
+
+	public void enableSelected(ZCAction action) {
+		changeSfyx(SFYX_ON, "启用");
+	}
+
+	/**
+	 * Writes the given sfyx to the selected rows that do not have it yet. The first failed request
+	 * stops the loop, and rows changed before it stay changed.
+	 */
+	private void changeSfyx(String sfyx, String verb) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			ZCFixPanel.showMessageDialog(mainTable, "请先选中要" + verb + "的记录");
+			return;
+		}
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int row : rows) {
+			if (!sfyx.equals(String.valueOf(getValueAt(row, "sfyx"))))
+				targets.add(row);
+		}
+		if (targets.isEmpty()) {
+			ZCFixPanel.showMessageDialog(mainTable, "选中的记录都已" + verb + "，无需更改");
+			return;
+		}
+		if (!ZCFixPanel.isSure(this, getSfyxQuestion(targets, verb)))
+			return;
+		int done = 0;
+		for (int i = targets.size() - 1; i >= 0; --i) {
+			int row = targets.get(i);
+			Map<String, String> d = new HashMap<String, String>();
+			d.put(KEY, (String) getValueAt(row, KEY));
+			d.put("sfyx", sfyx);
+			ObjectFromServlet ofs = commitRequest(2, new Object[] { d, KEY, getTableList() });
+			if (!SecureAccesser.isSuccess(ofs, this))
+				break;
+			MainPaneHelper.updateRow(this, d, row);
+			++done;
+		}
+		if (done > 0)
+			SysPropertyImpl.remove(SysProperty.P_ERP_BM);
+		if (done < targets.size())
+			ZCFixPanel.showMessageDialog(mainTable, "需" + verb + targets.size() + "条记录，已完成" + done + "条");
+	}
+
+	private String getSfyxQuestion(List<Integer> targets, String verb) {
+		StringBuilder sb = new StringBuilder("确定要").append(verb).append("以下 ").append(targets.size())
+				.append(" 个部门吗？");
+		for (int i = 0; i < targets.size() && i < MAX_LISTED; ++i) {
+			int row = targets.get(i);
+			sb.append("\n").append(getValueAt(row, KEY)).append("  ").append(getValueAt(row, "mc"));
+		}
+		if (targets.size() > MAX_LISTED)
+			sb.append("\n……");
+		return sb.toString();
+	}
 }
